Decoding a LoggingContext trusts the tag number alone. The class documentation says that tags 1 to 3 are numbered from the DTO's declared order because the schema is not available, so a sender may use one of these tags for a field of another type. Today such a field either fails the decode of the whole message or puts a meaningless number into one of the counts. A field that arrives under a known tag with the wrong wire type should leave the typed value alone, should not fail the message, and should survive re-encoding. Correctly typed input must decode as before.

The decode loop chooses a branch by tag alone. Tag 1 always goes to STRING.decode, tags 2 and 3 always go to INT64.decode, and only the else branch calls reader.readUnknownField. Nothing in the loop looks at the wire type, although every protobuf field key carries one next to the tag number. The loop therefore assumes that a known tag always holds the type that this class declares for it.

That assumption is weaker here than in most messages. The class KDoc says that the schema is not in the tree and that the fields are numbered in the DTO's declared order. The numbering is therefore an informed guess. If a sender uses tag 2 for a string, or tag 1 for a number, the tag matches but the payload has a different type.

The two kinds of mismatch fail differently. Suppose the message is the two bytes 08 07, which is tag 1 as a varint with the value 7. The present branch calls STRING.decode, and Wire's string reader needs a length-delimited field, so it throws a ProtocolException. The caller gets no LoggingContext at all, even if both counts in the same message are fine.

The other direction is worse, because it is silent. Take 12 04 68 6F 6D 65, which is tag 2 as a length-delimited field with the text "home". Wire lets its scalar adapters read length-delimited data as packed values, so INT64.decode reads 104, 111, 109 and 101 in turn. The last value wins, and ms_since_last_resurrection_seen ends up as 101. Nothing fails, and the number means nothing.

The failure also reaches beyond this message. StandardScreenContentV2 decodes its logging_context with LoggingContext.ADAPTER.decode under its own tag 2, so an exception from here probably aborts the decode of the whole screen content, unless something further up catches it. Losing a screen because of an optional logging value is a poor trade.

The usual protobuf rule for a known field number with an unexpected wire type is to treat the field as unknown. This loop already has the right tool for that, because readUnknownField consumes the value according to its actual encoding and records it with the tag. I only need to send mismatched fields to the same branch that unfamiliar tags use now.

Before any adapter runs, I ask the reader for the current field's encoding with peekFieldEncoding, which does not consume the value. Tag 1 goes to STRING.decode only when the encoding is LENGTH_DELIMITED, and tags 2 and 3 go to INT64.decode only when it is VARINT. Everything else falls through to readUnknownField. FieldEncoding already belongs to the Wire types that this adapter works with, so the check introduces no new concept.

With that check, 08 07 decodes to a context whose entry_point_identifier is null and whose unknownFields holds those two bytes. The "home" example gives a null ms_since_last_resurrection_seen, with all six bytes in unknownFields. Encoding that second context again produces the same six bytes, whereas today it would produce 10 65, which is a varint 101 that the sender never wrote.

I considered catching the ProtocolException around the individual decode calls. That would not help with the packed case, since it throws nothing, and after a failed read the reader's position would need careful repair. Checking the encoding first avoids both problems. It also leaves genuine corruption alone, so a truncated varint or a length that runs past the end of the message still raises an error.

Renumbering the tags is not an option either. I have no better source for the numbers than the one that the KDoc names, and other numbers would change the bytes that this class writes. The tolerant reader is useful whether the guess is right or wrong. If the guess is right, the encoding always matches and the typed branches run exactly as they do now.

One behaviour does narrow. A count sent as a packed, length-delimited field is accepted today and will be kept as unknown afterwards. For example, 1A 01 05 currently gives a seen_resurrection_count of 5, and it will give null. These fields are single values rather than repeated ones, so a conforming sender has no reason to pack them. Because the same bytes could just as well be a short string, I prefer not to guess.

Repeated tags need a precise rule as well. The present comment says that tag 3 read as 2 and then as 5 leaves the count at 5, and that stays true for two varints. If the second occurrence is length-delimited, the count will stay at 2 and the second field will go to unknownFields. A mismatched field thus never clears or overwrites a good value that was read earlier.

Several comments need to follow the behaviour. The file header says that only other tags reach unknownFields, which will no longer hold. The equality comment should say that the unknown bytes count too, because two contexts with equal counts can differ in a mismatched field. The redact comment says that the identifier and both counts pass through unchanged, so it should add that a mismatched field under tags 1 to 3 is dropped with the other unknown bytes.

A test should decode both byte strings above and check for the null property, the exact unknownFields and an identical re-encoding. It should also put a valid tag 3 varint after a mismatched tag 1, to show that the reader stays in step and still finds the count. Further cases should cover the mixed repeat of tag 3 and a fully valid message that leaves unknownFields empty. Redacting one of the mismatched contexts should leave unknownFields empty.

@@ -2,9 +2,13 @@
  * Holds three optional logging values, an entry point identifier and two 64-bit counts, and
  * converts them to and from protobuf bytes. Every field is nullable, and the adapter writes any
  * non-null value, even an empty string or 0. A reader can therefore tell an absent value from a
- * zero one. ADAPTER sizes, encodes and decodes the fields under tags 1 to 3. Any other tag is kept
- * in unknownFields and written back after the known fields. toString and equality treat null as
- * absent, and redact keeps all three values while dropping only the unknown bytes.
+ * zero one. ADAPTER sizes, encodes and decodes the fields under tags 1 to 3. When decoding, it
+ * accepts tag 1 only as a length-delimited field, and tags 2 and 3 only as varints. A field that
+ * arrives under one of these tags with another wire type is handled like any other tag: it is kept
+ * in unknownFields and written back after the known fields. The property for that tag then holds
+ * the last value that had the right wire type, or null if there was none. toString and equality
+ * treat null as absent, and equality also compares the unknown bytes. redact keeps all three values
+ * while dropping only the unknown bytes.
  */
 package microgram.ui.v1
 
@@ -22,6 +26,14 @@
 /**
  * Written from [LoggingContextDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * Because that numbering is an assumption, a sender may use one of these tags for a field of another type. Decoding
+ * therefore checks the wire type of each field as well as its tag. A field that does not match is preserved in
+ * [unknownFields], so it neither fails the message nor ends up in a property as a meaningless value.
+ *
+ * @property entry_point_identifier the string under tag 1, or null if no length-delimited field was received there.
+ * @property ms_since_last_resurrection_seen the count under tag 2, or null if no varint was received there.
+ * @property seen_resurrection_count the count under tag 3, or null if no varint was received there.
  */
 class LoggingContext(
     @field:WireField(
@@ -52,7 +64,9 @@
         if (other !is LoggingContext) return false
         if (unknownFields != other.unknownFields) return false
         // Long? values are compared by value, so two separately decoded contexts with the same
-        // counts are equal.
+        // counts are equal, provided that the identifier and the unknown bytes match too. The
+        // unknown bytes include any field under tags 1 to 3 that arrived with another wire type,
+        // so a context that kept such a field differs from one that never received it.
         if (entry_point_identifier != other.entry_point_identifier) return false
         if (ms_since_last_resurrection_seen != other.ms_since_last_resurrection_seen) return false
         if (seen_resurrection_count != other.seen_resurrection_count) return false
@@ -113,7 +127,9 @@
                 }
 
                 // Writes tags 1, 2 and 3 in order, skipping nulls, then the unknown bytes.
-                // encodedSize must count exactly these pieces.
+                // encodedSize must count exactly these pieces. The unknown bytes can themselves
+                // contain tags 1 to 3, if decode received them with another wire type. They are
+                // written as they came, and decode sets them aside again when it reads them back.
                 override fun encode(writer: ProtoWriter, value: LoggingContext) {
                     STRING.encodeWithTag(writer, 1, value.entry_point_identifier)
                     INT64.encodeWithTag(writer, 2, value.ms_since_last_resurrection_seen)
@@ -135,12 +151,23 @@
                     var ms_since_last_resurrection_seen: Long? = null
                     var seen_resurrection_count: Long? = null
                     // A tag seen twice keeps its last value. For example, tag 3 read as 2 and then
-                    // as 5 leaves seen_resurrection_count at 5.
+                    // as 5 leaves seen_resurrection_count at 5. Only fields with the expected wire
+                    // type count here: tag 3 read as the varint 2 and then as a length-delimited
+                    // field leaves seen_resurrection_count at 2.
                     val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            1 -> entry_point_identifier = STRING.decode(reader)
-                            2 -> ms_since_last_resurrection_seen = INT64.decode(reader)
-                            3 -> seen_resurrection_count = INT64.decode(reader)
+                        // The wire type has to be checked before an adapter runs. STRING.decode
+                        // throws on a varint, and INT64.decode accepts a length-delimited field as
+                        // packed varints, which would turn the text "home" into the count 101.
+                        val encoding = reader.peekFieldEncoding()
+                        val isLengthDelimited = encoding == FieldEncoding.LENGTH_DELIMITED
+                        val isVarint = encoding == FieldEncoding.VARINT
+                        when {
+                            tag == 1 && isLengthDelimited -> entry_point_identifier = STRING.decode(reader)
+                            tag == 2 && isVarint -> ms_since_last_resurrection_seen = INT64.decode(reader)
+                            tag == 3 && isVarint -> seen_resurrection_count = INT64.decode(reader)
+                            // Either an unfamiliar tag, or a known tag with another wire type. The
+                            // value is read by its actual encoding, so the reader stays in step and
+                            // the fields after it still decode.
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -153,7 +180,8 @@
                 }
 
                 // No field here is marked as redacted, so the identifier and both counts pass
-                // through unchanged.
+                // through unchanged. A field under tags 1 to 3 that arrived with another wire type
+                // is held in unknownFields, so it is dropped here with the other unknown bytes.
                 override fun redact(value: LoggingContext): LoggingContext = value.copy(
                     unknownFields = ByteString.EMPTY,
                 )
